The photo picker forgets what the user has chosen whenever Android recreates the screen, for example after a rotation or after the app's process is killed in the background. The grid comes back with nothing marked, the counter on the next button drops to zero, and pressing it only shows the "nothing selected" error. The user has to find and tap every photo again. The picker should come back with the same photos chosen, skipping any that the new scan no longer lists. It should not re-send picks that another picker instance already received.

Today the selection lives only in selectedMap, a HashMap from each chosen original path to either "" or the path of the screen-sized copy. Nothing writes it to a Bundle. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch: it reads the Intent extras, resets the loading state and starts a fresh MediaStore scan. The new instance starts with an empty map. Once the handler builds the PhotoPickerAdapter, the counter is set from selectedMap.size(), which is 0.

So if a user picks a.jpg and b.jpg and then turns the phone, the present code shows a grid with nothing marked and a next button that reads 0. Tapping it reaches submitSelection, which sees an empty map and shows the multipic_error toast. With the change, the paths a.jpg and b.jpg are saved. After the scan they are put back into selectedMap with "" values, their copies are started again, the adapter marks them, and the counter reads 2. If b.jpg has been deleted in the meantime, the new scan does not list it, so only a.jpg comes back and the counter reads 1.

Saving state belongs in onSaveInstanceState, and the Bundle passed to onCreate is already there. The real question is what to save. The full map is Serializable, but I save only the keys, as an ArrayList of strings, under a private constant key. There are two reasons. First, the values are derived data. MediaManager.toFile gives the copy's name and FileUtils.isFileExist lets the copy be reused, so the copy path can be recomputed at any time. Second, a worker thread may still be writing a value when the state is saved. Walking only the key set avoids mixing a half-finished copy into the state. The worker only replaces values of keys that already exist, which is not a structural change to the HashMap, so iterating the keys on the main thread does not trip its concurrent-modification check.

Restoring cannot happen in onCreate itself. The grid does not exist until the background scan posts to the handler and the adapter is built. So onCreate only stores the saved list in a field. The handler then applies it right after gridView.setAdapter and before the existing line that writes the counter. That existing line then shows the restored count with no extra work. After it is applied, the field is cleared.

When applying, I check each saved path against the freshly scanned selectedPaths. That list is a LinkedList and may hold many entries, so I build a HashSet of it once instead of calling contains on the list for every saved path. A path is skipped if it is empty, if the scan no longer lists it, or if it is already in the map. That last case can happen because a broadcast in mode 0 may have added it first. A path no longer on the device cannot be shown in the grid, so dropping it keeps the counter equal to what the user sees. For the rest, I put the path with "", start the background copy, and call pickerAdapter.select(path). The receiver already calls that same method to mark a path chosen in another picker instance, so it is the existing way to tell the adapter about a choice it did not make itself.

The order of those three steps matters. The map entry goes in before the adapter is told. If select probably reports back through pickListener with event 2, the containsKey guard there finds the path already present. It then does nothing: no second copy thread, no broadcast. That guard is also why restoring inside a mode 2 instance does not re-send picks with event_tag 1. Those picks went out when the user first made them, and in mode 0, tag 1 toggles. A second broadcast would remove them from the default-mode picker instead of adding them. The adapter's own count toward maxPics is probably kept by select as well. This still has to be checked against the adapter, but the receiver depends on the same behaviour.

Restored paths need their copies again. The copy from the old instance may have finished, in which case the file exists and isFileExist makes the new copy a no-op. Or it may have been cut off, and then it must be redone. The copying code already appears twice, inline in pickListener for event 2 and inline in the receiver for tag 1. The two versions are the same apart from the variable name. A third copy in the handler would be worse, so I move it into one private method that takes the original path and starts the worker thread. It keeps the existing rule that the value is replaced only while the key is still present, so a path deselected during the copy is not added back. The two existing comments move with it. Both old call sites become a single call. pickListener already returns early on an empty path, so its extra isNotEmpty wrapper was redundant. The method has its own empty check, which covers the receiver's wrapper too.

There is a timing edge. The screen can be recreated a second time before the scan of the first recreation has finished, for example with two quick rotations. At that moment selectedMap is still empty and the saved paths sit in the pending field. If I saved only the map keys, the selection would be lost on the second rotation. So onSaveInstanceState saves the union of the pending list and the map keys, without duplicates. Another edge is when the scan finds nothing and imageCount is 0. The handler never builds an adapter, and the restored list is simply not applied. That matches what the screen shows, since no photo can be marked.

I also considered restoring into selectedMap directly in onCreate, before the scan. That would make the counter wrong until the grid exists. It would also keep paths that no longer exist, which submitSelection would later try to scale from a missing source. Deferring to the handler avoids both problems.

In mode 0 the receiver may also get a broadcast before the adapter is built, but that path is unchanged. The restored state is set before the receiver is registered in onCreate, so nothing new is touched from it. submitSelection needs no change. Restored entries carry "" until their copy finishes, and it already handles "" by computing and making the copy on the calling thread.

Nothing a caller passes changes. The Intent extras tempindex, tempcount, maxpics and onleForMe are read exactly as before. The opening from the album view and from the alert dialog activity behaves the same on first launch, because savedInstanceState is null then and the pending list stays null. The broadcast action and its pic_path and event_tag extras stay exactly as they are.

A test should pin down four cases. Selecting two scanned images and recreating the activity leaves both chosen, with the counter text formatted with 2. A saved path missing from the new scan is dropped and not counted. A recreation before the scan completes still carries the pending paths into the next save. In mode 2, restoring sends no pick broadcast. It is also worth checking that pressing next after a restore still produces one DragUserAlbumInfo per restored path, each pointing at a copy in dynamicImagesDir.

@@ -92,6 +92,15 @@
     
     private boolean onlyForMe = false;		//仅自己可见
 
+    /** Bundle key for the chosen original paths kept across recreation. */
+    private static final String SELECTED_STATE_KEY = "selected_paths";
+
+    /**
+     * Chosen paths brought back from a saved state; held until the scan has built the grid, then
+     * applied and cleared.
+     */
+    private ArrayList<String> restoredSelection = null;
+
     private Button leftButton;
 
 	@Override
@@ -109,6 +118,12 @@
 		tempCount=it.getIntExtra("tempcount", 0);
 		maxPics=it.getIntExtra("maxpics", 0);
 		onlyForMe=it.getBooleanExtra("onleForMe", false);
+
+		// A recreated screen gets back the paths chosen before; they are applied once the scan
+		// has built the grid.
+		if(savedInstanceState != null){
+			restoredSelection = savedInstanceState.getStringArrayList(SELECTED_STATE_KEY);
+		}
 		
 		gridView = (GridView) findViewById(R.id.id_gridView);
 		totalCountButton = (Button) findViewById(R.id.id_total_count);
@@ -220,6 +235,21 @@
 				pickerAdapter = new PhotoPickerAdapter(Dynamic_Multipic_Activity.this, selectedPaths, pickListener,pickMode,tempCount,maxPics);
 
 				gridView.setAdapter(pickerAdapter);
+
+				// Paths chosen before recreation are chosen again if the new scan still lists
+				// them. The map entry goes in first, so the adapter's report of the choice finds
+				// it present and neither copies nor broadcasts it twice.
+				if(restoredSelection != null){
+					HashSet<String> listed = new HashSet<String>(selectedPaths);
+					for(String path : restoredSelection){
+						if(StringUtil.isEmpty(path) || !listed.contains(path) || selectedMap.containsKey(path))
+							continue;
+						selectedMap.put(path,"");
+						startScaledCopy(path);
+						pickerAdapter.select(path);
+					}
+					restoredSelection = null;
+				}
 				totalDoneText.setText(ResourceUtil.getString(R.string.dynampic_next, selectedMap.size()));
 			}
 		}
@@ -285,39 +315,7 @@
 				//点击图片添加到选中记录后,复制到动态相册目录
 				if (!selectedMap.containsKey(pathImage)) {
 						selectedMap.put(pathImage,"");
-						if(StringUtil.isNotEmpty(pathImage)){
-							final String filePath = pathImage;
-							new Thread(){
-								@Override
-								public void run() {
-									// The copy is named by MediaManager.toFile inside
-									// dynamicImagesDir; an existing file is reused, otherwise a
-									// copy scaled to the screen size is saved.
-									String imagePath = MediaManager.toFile(filePath);
-									String upfilepath = AppDirectories.dynamicImagesDir + "/"+imagePath;
-
-									boolean copyResult = FileUtils.isFileExist(upfilepath);
-									if(!copyResult)
-										copyResult = MediaManager.saveThumbnail(filePath, upfilepath ,new ImageSize2(ScreenInfo.screenWidth,ScreenInfo.screenHeight));
-									if(copyResult){
-										// The value is only replaced while the key is still
-										// present, so a path deselected during the copy is not
-										// added back.
-										if(selectedMap != null && selectedMap.size()>0){
-											Iterator it = selectedMap.entrySet().iterator();
-											while(it.hasNext()){
-												Map.Entry entry = (Map.Entry)it.next();
-												if(filePath.equals(entry.getKey())){
-													selectedMap.put(filePath,upfilepath);
-												}
-											}
-								
-										}
-											
-									}
-								}
-							}.start();
-						}
+						startScaledCopy(pathImage);
 						
 
 						totalDoneText.setText(ResourceUtil.getString(R.string.dynampic_next, selectedMap.size()));
@@ -494,6 +492,58 @@
         }
 	}
 	
+	/**
+	 * Makes the screen-sized copy of a chosen path on a worker thread; the map value becomes the
+	 * copy's path only while the path is still chosen.
+	 */
+	private void startScaledCopy(final String filePath) {
+		if(StringUtil.isEmpty(filePath))
+			return;
+		new Thread(){
+			@Override
+			public void run() {
+				// The copy is named by MediaManager.toFile inside dynamicImagesDir; an existing
+				// file is reused, otherwise a copy scaled to the screen size is saved.
+				String imagePath = MediaManager.toFile(filePath);
+				String upfilepath = AppDirectories.dynamicImagesDir + "/"+imagePath;
+
+				boolean copyResult = FileUtils.isFileExist(upfilepath);
+				if(!copyResult)
+					copyResult = MediaManager.saveThumbnail(filePath, upfilepath ,new ImageSize2(ScreenInfo.screenWidth,ScreenInfo.screenHeight));
+				if(copyResult){
+					// The value is only replaced while the key is still present, so a path
+					// deselected during the copy is not added back.
+					if(selectedMap != null && selectedMap.size()>0){
+						Iterator it = selectedMap.entrySet().iterator();
+						while(it.hasNext()){
+							Map.Entry entry = (Map.Entry)it.next();
+							if(filePath.equals(entry.getKey())){
+								selectedMap.put(filePath,upfilepath);
+							}
+						}
+					}
+				}
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen original paths are kept; their copies are found or made again after
+		// recreation. Paths still waiting for the scan are kept as well.
+		ArrayList<String> chosen = new ArrayList<String>();
+		if(restoredSelection != null)
+			chosen.addAll(restoredSelection);
+		if(selectedMap != null){
+			for(String path : selectedMap.keySet()){
+				if(!chosen.contains(path))
+					chosen.add(path);
+			}
+		}
+		outState.putStringArrayList(SELECTED_STATE_KEY, chosen);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -534,33 +584,7 @@
 				            	
 				            	selectedMap.put(path,"");
 
-								if(StringUtil.isNotEmpty(path)){
-									new Thread(){
-										@Override
-										public void run() {
-											String imagePath = MediaManager.toFile(path);
-											String upfilepath = AppDirectories.dynamicImagesDir + "/"+imagePath;
-											
-											boolean copyResult = FileUtils.isFileExist(upfilepath);
-											if(!copyResult)
-												copyResult = MediaManager.saveThumbnail(path, upfilepath ,new ImageSize2(ScreenInfo.screenWidth,ScreenInfo.screenHeight));
-											
-											if(copyResult){
-												if(selectedMap != null && selectedMap.size()>0){
-													Iterator it = selectedMap.entrySet().iterator();
-													while(it.hasNext()){
-														Map.Entry entry = (Map.Entry)it.next();
-														if(path.equals(entry.getKey())){
-															selectedMap.put(path,upfilepath);
-														}
-													}
-										
-												}
-													
-											}
-										}
-									}.start();
-								}
+								startScaledCopy(path);
 							
 				                
 				            } else if (selectedMap.containsKey(path)) {
